A plain up-arrow never gets the document out to the action bar. Holding up, or pressing it at the very top of the first page or with the caret at the very start of the document, shows the action bar only while Alt or Ctrl is held. Without modifiers the key always goes to the view event handler. On slide fragments, a held up-arrow is deliberately kept out of slide navigation, yet it still ends up at the view handler. Keyboard users need a plain up-arrow to reach the action bar in these cases. Every other key should behave as it does today.

In `onKeyDown`, keys the superclass leaves unhandled are sorted by modifier state. The shift-only branch returns at once. So does the no-modifier branch. Only after both does the up-arrow handling run, the part that knows about the action bar. That handling runs in three steps. A long press from device 0 shows the action bar. At the very top of the first page with no caret and object type 0, the view loses focus, `ICancel` runs and the action bar is shown. With the caret at column 0, paragraph 0 on page 1 of a docType 1 or 3 document, outside frame type 5, focus is cleared and the action bar is shown. Failing all three, the caret moves through `ICaretMove`. The existing comment is right that all of this is reached only while Alt or Ctrl is held.

In the no-modifier branch, a plain `KEYCODE_DPAD_UP` on a non-slide fragment lands in the generic arrow case. That case sends it to `viewEventHandler.onEvent(48, ...)` and returns true. The top-of-document exit and the long-press exit never run for an unmodified key. A keyboard user at the top of a document therefore has to press Alt+Up or Ctrl+Up to reach the action bar, which nobody would guess.

The slide branch makes the intent plainer still. Its condition excludes `event.getDeviceId() == 0 && event.isLongPress()`, so a held up-arrow skips slide navigation. That exclusion only makes sense if the held key is meant to reach the long-press handling that shows the action bar. Today it drops into the generic arrow case and goes to the view event handler. So the exclusion buys nothing except swapping a logger event or a flick for event 48.

I want the three exit checks to apply to a plain up-arrow too, and everything else about a plain up-arrow to stay as it is. I will move the long-press check, the top-of-document check and the caret-at-start check into one private method. It shows the action bar and returns true when one of them matches, and returns false otherwise. The Alt/Ctrl path calls it first and then goes on as before. The no-modifier path gets a new case just before the generic arrow case. That case applies only to `KEYCODE_DPAD_UP` and reports the key handled when the method returns true. When it returns false, the else-if chain goes on to the generic case and the key still reaches `viewEventHandler` exactly as today.

The code suggests another option: route plain Up through the whole modified-key block, caret move included. I am not doing that. Plain arrows go to the view event handler today, probably because that handler owns ordinary caret navigation. Sending plain Up to `ICaretMove` while plain Down still goes to the view handler would split the two directions across two mechanisms. The docType 3 "leave unhandled" rule would also start returning false for plain Up, where today the view handler consumes it. The action-bar exits are the part that is simply missing, and they are the only part I share.

Moving the checks into one method changes their order on the Alt/Ctrl path. The docType 3 check sits between the top-of-document check and the caret-at-start check, and it now runs after both. I checked that this cannot change a result. The docType 3 check needs `bCaret == 0` and the caret-at-start check needs `bCaret == 1`, so no state satisfies both, and either check fires for exactly the same inputs as before. The only difference is that a few more getters on `evInterface` may be called before the docType 3 rule returns false. Those are queries, probably free of side effects, but that is worth confirming.

Short-circuit evaluation matters in the new no-modifier case. The key code test comes first, so the method runs only for an up-arrow. Down-arrow, F5, Page Up and Page Down never trigger the editor queries or the action bar. Within the method, the action bar is shown only on a `true` return, so a `false` result leaves no side effect before the view handler runs.

On slide fragments, an unmodified, non-long up-arrow is still taken by the slide branch first. It still sends an UP logger event outside edit mode or flicks by -30 inside it, and never reaches the new case. Only the held up-arrow from device 0 now reaches the new case, and it matches on the long-press check. In presentation mode the top-of-document check is never consulted for a normal press, which is right, because slide navigation owns that key.

Here is a concrete non-slide case: a plain up-arrow, not held, with `nCurPosY` 0, `bCaret` 0, `eObjectType` 0 and `nCurPage` 1. Today the generic case calls `viewEventHandler.onEvent(48, 0, 0, 0, 0, event)` and returns true, and the action bar stays hidden. With the new lines, the view is asked for layout, focus is cleared, `ICancel` runs, the action bar is set to `ActionBarType.H`, and the result is true. Alt+Up in the same state did this already and still does.

A second case is the same plain up-arrow with `nCurPosY` 120 and the caret mid-paragraph on page 3. None of the three checks match, so the method returns false. The chain falls to the generic case, and the key goes to the view handler with result true, exactly as today. On a slide fragment, a held up-arrow from device 0 today produces event 48; afterwards it shows the action bar and returns true.

Shift-only up-arrow keeps its current behaviour. The shift-only branch returns false for anything but F5 before the new case could run. The `modifier` value passed to `ICaretMove` on the Alt/Ctrl path is untouched. Enter, crop finishing and the key-up Alt handling do not change.

Some comments become false and need rewording. The slide branch comment says a held up-press goes to the view event handler; it now reaches the plain up-arrow check and shows the action bar. The comment on the generic case should say that it now gets up-arrows only when they do not leave the document. The class header says up-arrow shows the action bar in general terms. It should say that a held up-arrow, or one pressed at the top of the document, does so both unmodified and with Alt or Ctrl, and that caret moves and line breaks remain tied to the modified path. The detailed comments on the top-of-document and caret-at-start conditions move with the code into the new method.

A test should cover each case above. A non-slide fragment with a plain up-arrow at the top of page 1 with no caret should show the action bar and call `ICancel`. The same fragment with the caret at column 0, paragraph 0 of a docType 1 document, frame type not 5, should show the bar without calling `ICancel`. A plain up-arrow mid-document should still deliver event 48 to the view handler. A slide fragment should still log UP for a normal press and show the action bar for a long press from device 0. Alt+Up on a docType 3 document with no caret and object type 0 should still return false, and Alt+Up mid-document should still call `ICaretMove` with the same modifier.

@@ -2,8 +2,11 @@
  * Handles hardware keys for a document fragment, and lets KeyInputProc try each key-down before
  * applying its own rules. In TTS, FIND and PAGE_MOVE modes every key is reported unhandled. Keys
  * left unhandled are sorted by modifier state. Shift+F5 and some unmodified arrows go to the view
- * event handler, and slide fragments turn up/down into logger events or flicks. Up-arrow and Enter
- * move the caret, show the action bar or insert a line break through evInterface. On key-up,
+ * event handler, and slide fragments turn up/down into logger events or flicks. An up-arrow that is
+ * held, or pressed at the very top of the document, shows the action bar both unmodified and with
+ * Alt or Ctrl held (on slide fragments only the held key does so unmodified). With Alt or Ctrl
+ * held, up-arrow and Enter otherwise move the caret or insert a line break through evInterface.
+ * On key-up,
  * releasing Alt without Meta hides the soft keyboard and shows the action bar.
  */
 package com.privenex.office.baseframe.keys;
@@ -90,7 +93,7 @@
 					else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && !(event.getDeviceId() == 0 && event.isLongPress())
 							&& frame instanceof SlideCallbacks) {
 						// A long up-press from device 0 never enters this branch; it falls to the
-						// generic arrow branch below and goes to the view event handler.
+						// plain up-arrow check below, which shows the action bar.
 						if(!((SlideCallbacks)frame).isEditMode()) { // presentation 에서만...
 							EventLogger.getInstance().send(EventLogger.EventType.UP,0);
 						} else evInterface.IFlick(0, -30);
@@ -104,9 +107,15 @@
 						EventLogger.getInstance().send(EventLogger.EventType.DOWN,0);
 						result = true;
 					}
+					else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && upLeavesDocument(event)) {
+						// a held up-arrow, or one pressed at the very top of the document, leaves
+						// for the action bar just as it does with Alt or Ctrl held
+						result = true;
+					}
 					else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP
 							|| keyCode == KeyEvent.KEYCODE_F5) {
-						// keys not handled as slide navigation go to the view event handler
+						// keys not handled as slide navigation, and up-arrows that stay in the
+						// document, go to the view event handler
 						viewEventHandler.onEvent(48, 0, 0, 0, 0, event);
 						result = true;
 					}
@@ -118,40 +127,16 @@
 				// Reached only while Alt or Ctrl is held, because the shift-only and no-modifier
 				// branches have already returned.
 				if( keyCode == KeyEvent.KEYCODE_DPAD_UP ) {	//up button
-					// a long press only shows the action bar
-					if( event.getDeviceId() == 0 && event.isLongPress() ) {
-						frame.getActionBar().setState( ActionBarConstants.ActionBarType.H, true );
+					// a long press, the very top of the first page or a caret at the very start
+					// of the document leaves for the action bar
+					if( upLeavesDocument(event) )
 						return true;
-					}
-
-					// at the very top of the first page, leave the document for the action bar
-					if( evInterface.IGetScrollInfo_Editor().nCurPosY <= 0 && evInterface.IGetCaretInfo_Editor().bCaret == 0 && evInterface.IGetBWPGrapAttrInfo_Editor().eObjectType == 0
-							&& evInterface.IGetConfig().nCurPage == 1) {
-						// This needs scroll Y at or below 0, no caret, object type 0 and page 1.
-						// Focus is dropped and ICancel called before the bar is shown.
-						view.requestLayout();
-						view.clearFocus();
-						evInterface.ICancel();
-						frame.getActionBar().setState( ActionBarConstants.ActionBarType.H, true );
-						return true;
-					}
 
 					// For docType 3 with no caret and object type 0, the key is left unhandled
-					// instead of moving the caret.
+					// instead of moving the caret. The caret-at-start exit needs a caret, so it
+					// can never match here.
 					if (frame.getDocInfo().docType == 3 && evInterface.IGetCaretInfo_Editor().bCaret == 0 && evInterface.IGetBWPGrapAttrInfo_Editor().eObjectType == 0) {
 						return false;
-					}
-					// With the caret at column 0, paragraph 0 on page 1 of a docType 1 or 3
-					// document, and a frame type other than 5, up leaves for the action bar
-					// instead of moving the caret.
-					if (evInterface.IGetCaretPos().nColPos == 0 &&
-							evInterface.IGetCaretPos().nParaPos == 0 &&
-							(frame.getDocInfo().docType == 1 || frame.getDocInfo().docType == 3) &&
-							evInterface.IGetConfig().nCurPage == 1 && evInterface.IGetCaretInfo_Editor().bCaret == 1 &&
-							evInterface.IGetCaretInfo_Editor().nFrameType != 5) {
-						view.clearFocus();
-						frame.getActionBar().setState( ActionBarConstants.ActionBarType.H, true );
-						return true;
 					}
 					// The caret moves with the modifier flags, then updateCaretPos refreshes its
 					// position.
@@ -178,6 +163,43 @@
 			// superclass.
 			return result;
 		}
+	}
+
+	// Shows the action bar when an up-arrow should leave the document, with or without Alt or
+	// Ctrl. Returns true when the bar was shown and false, with nothing changed, otherwise.
+	private boolean upLeavesDocument(KeyEvent event) {
+		// a long press only shows the action bar
+		if( event.getDeviceId() == 0 && event.isLongPress() ) {
+			frame.getActionBar().setState( ActionBarConstants.ActionBarType.H, true );
+			return true;
+		}
+
+		// at the very top of the first page, leave the document for the action bar
+		if( evInterface.IGetScrollInfo_Editor().nCurPosY <= 0 && evInterface.IGetCaretInfo_Editor().bCaret == 0 && evInterface.IGetBWPGrapAttrInfo_Editor().eObjectType == 0
+				&& evInterface.IGetConfig().nCurPage == 1) {
+			// This needs scroll Y at or below 0, no caret, object type 0 and page 1.
+			// Focus is dropped and ICancel called before the bar is shown.
+			view.requestLayout();
+			view.clearFocus();
+			evInterface.ICancel();
+			frame.getActionBar().setState( ActionBarConstants.ActionBarType.H, true );
+			return true;
+		}
+
+		// With the caret at column 0, paragraph 0 on page 1 of a docType 1 or 3
+		// document, and a frame type other than 5, up leaves for the action bar
+		// instead of moving the caret.
+		if (evInterface.IGetCaretPos().nColPos == 0 &&
+				evInterface.IGetCaretPos().nParaPos == 0 &&
+				(frame.getDocInfo().docType == 1 || frame.getDocInfo().docType == 3) &&
+				evInterface.IGetConfig().nCurPage == 1 && evInterface.IGetCaretInfo_Editor().bCaret == 1 &&
+				evInterface.IGetCaretInfo_Editor().nFrameType != 5) {
+			view.clearFocus();
+			frame.getActionBar().setState( ActionBarConstants.ActionBarType.H, true );
+			return true;
+		}
+
+		return false;
 	}
 
 	@Override
